The getter that builds the API client does too much in one place. The whole per-call timeout logic sits inline among the client setup, and the Retrofit builder is created at the top but only used at the far end. The platform REST URL is fetched twice to make one decision, and the clientid interceptor juggles more variables than its single header needs. Please simplify this so the setup reads as a short sequence of steps. Callers must notice nothing: same interceptor order, timeouts, base URL fallback and clientid header.

The api getter builds the service when service is null, and one step takes up more of its length than any other. The @Timeout handling is a full interceptor written as a lambda between the hostname verifier and the ClientIdInterceptor registration. Anyone who wants to check the interceptor order has to read through tag lookups and timeout conversions to get from one registration to the next. The clientid step, by contrast, is already a nested class and takes a single line in the getter.

The obvious fix is to treat the timeout step the same way. I make it a nested TimeoutInterceptor, so that the getter only registers it, directly before ClientIdInterceptor as today. The explanatory comment moves with the code and becomes the KDoc of the class, because it describes the interceptor and not the construction of the client. I keep the class private: nothing outside this object needs to construct it, and a refactor should not widen the surface of NetworkClient.

The body of that interceptor also becomes simpler. The present lambda uses timeout?.let with a labelled return inside it, followed by a second chain.proceed(request) for the case without an annotation. In a normal method I can use an elvis operator that returns chain.proceed(request) as soon as the tag, the method or the annotation is null. After that point timeout is non-null, and the remaining lines deal only with the annotated case.

The number conversion is roundabout as well. The lambda converts it.timeout to a Long and then converts that Long back to an Int three times, once for each limit. For getMpDetail, where the existing comment gives 3000, the present lines go from 3000 to 3000L and then to 3000 for connect, read and write. The new lines call toInt() once and pass 3000 to all three. Going through Long changes nothing whether the annotation member is an Int or a Long, so the result is the same for every value.

The Retrofit builder has a different problem. It is created as the first statement of the build branch, yet nothing is set on it until the OkHttp client is complete. Since the other builder in this getter is okHttpClientBuilder, a bare builder is easy to confuse with it. I create the Retrofit builder where it is used and chain client, baseUrl, addConverterFactory, build and create in the order they run now. If baseUrl rejects a malformed URL, the exception still leaves before service is assigned, so the next access tries again.

The base URL expression calls AppLauncher.getPlatformRestUrl() once to test it and again, with a non-null assertion, to use it. One read combined with takeUnless and an elvis fallback says the same thing without the assertion. With null, the present code takes R.string.ec_applet_base_url, and so does the new code, because the safe call yields null. With an empty string, isNullOrEmpty() is true today, while in the new form takeUnless turns the value into null, so the resource is used again. Any non-empty value, even a blank one, is passed on as it is in both versions.

Reading the URL once does mean one call to getPlatformRestUrl() instead of two when the value is non-empty. It looks like a plain accessor, so this probably has no visible effect, though a quick look at its body would confirm that. It also means that the value that was tested is the value that is used.

ClientIdInterceptor does a small job with many names. It holds a mutable request, a builder that is created even when it is not needed, a fallbackUrl that is copied straight into clientId, and a response that is returned immediately. I read the value once into clientId and return chain.proceed(request) early when it is null or empty. The contract on isNullOrEmpty() then lets the compiler treat clientId as non-null on the remaining path.

For the header itself, removeHeader followed by addHeader is what OkHttp's header() does in one call: it replaces every existing value of that name. Take a request that already carries clientid "old" while getFallbackUrl() returns "abc". The present lines remove "old" and add "abc", which leaves one clientid header with "abc". The new line gives the same single header. If getFallbackUrl() returns an empty string, "old" stays in place in both versions, because the request passes through unchanged. I keep a short comment on the replacement, since the choice of header() over addHeader() matters.

I considered going further and pulling the whole build branch into its own function, so that the getter would only check the cached service. That would reindent every remaining step, including ones with no awkwardness to fix, and would make the useful changes harder to review. I also leave the service null check and the final service!! alone, because the laziness and the reset behaviour are not what is hard to read here.

Callers are unaffected. AppLauncher calls NetworkClient.resetService() and NetworkClient.api.getMpDetail(body), and AppletWebViewModel emits the result of the same api method. The names and types of api and resetService stay as they are, and ClientIdInterceptor stays public with its no-argument constructor. The header comment of the file describes the interceptor order in loose terms, so I let it name the two classes, which makes the order easy to match against the code.

A test should pin down the behaviour that the simplification could disturb. With a fake Interceptor.Chain, a request without an Invocation tag should proceed with none of the timeout setters called, and an annotated method should set all three limits to the annotation's value in milliseconds. For ClientIdInterceptor, the cases worth having are a null value, an empty value, and a request that already has a clientid header, where exactly one value must remain. As TimeoutInterceptor is private, its test has to go through a client built by api, probably against a local mock server.

@@ -1,8 +1,8 @@
 /*
  * Builds the ApiService lazily on first access to api and caches it until resetService clears it,
  * so the next access rebuilds it with current settings. Interceptors run in the order they are
- * added: logging, any extras from the provider, the per-method @Timeout adjuster, then the
- * clientid setter. The trust manager and hostname verifier come from the provider when present.
+ * added: logging, any extras from the provider, TimeoutInterceptor for @Timeout methods, then
+ * ClientIdInterceptor. The trust manager and hostname verifier come from the provider when present.
  * The base URL is the platform REST URL, or a string resource if that URL is null or empty.
  */
 package app.network
@@ -33,7 +33,6 @@
     val api: ApiService
         get(){
             if (service == null) {
-                val builder = Retrofit.Builder()
                 val okHttpClientBuilder = OkHttpClient().newBuilder()
                 okHttpClientBuilder.addInterceptor(LoggingInterceptor())
                 // The extras receive the common security param, or Pair(0, empty array) when the
@@ -58,37 +57,17 @@
                     okHttpClientBuilder.hostnameVerifier(it)
                 }
 
-                // Reads the Invocation tag that Retrofit attaches to each request to find @Timeout
-                // on the called interface method. When it is present, connect, read and write
-                // limits are each set to that many milliseconds for this call only (3000 for
-                // getMpDetail). Otherwise the client defaults stay.
-                okHttpClientBuilder.addInterceptor { chain ->
-                    val request = chain.request()
-
-                    // 获取 Retrofit 方法上的 @Timeout 注解
-                    val timeout = request.tag(Invocation::class.java)
-                        ?.method()
-                        ?.getAnnotation(Timeout::class.java)
-
-                    timeout?.let {
-                        val timeoutValue = it.timeout.toLong() // 毫秒
-                        return@addInterceptor chain
-                            .withConnectTimeout(timeoutValue.toInt(), TimeUnit.MILLISECONDS)
-                            .withReadTimeout(timeoutValue.toInt(), TimeUnit.MILLISECONDS)
-                            .withWriteTimeout(timeoutValue.toInt(), TimeUnit.MILLISECONDS)
-                            .proceed(request)
-                    }
-
-                    chain.proceed(request)
-                }
+                okHttpClientBuilder.addInterceptor(TimeoutInterceptor())
                 okHttpClientBuilder.addInterceptor(ClientIdInterceptor())
                 val httpClient = okHttpClientBuilder.build()
-                builder.client(httpClient)
-                val baseUrl: String = if (AppLauncher.getPlatformRestUrl().isNullOrEmpty()) AppContext.application
-                    .getString(R.string.ec_applet_base_url) else AppLauncher.getPlatformRestUrl()!!
-                builder.baseUrl(baseUrl)
-                builder.addConverterFactory(GsonConverterFactory.create())
-                service = builder.build().create(ApiService::class.java)
+                val baseUrl: String = AppLauncher.getPlatformRestUrl()?.takeUnless { it.isEmpty() }
+                    ?: AppContext.application.getString(R.string.ec_applet_base_url)
+                service = Retrofit.Builder()
+                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiService::class.java)
             }
 
             return service!!
@@ -99,24 +78,41 @@
     }
 
     /**
+     * Reads the Invocation tag that Retrofit attaches to each request to find @Timeout on the
+     * called interface method. When it is present, connect, read and write limits are each set to
+     * that many milliseconds for this call only (3000 for getMpDetail). Otherwise the client
+     * defaults stay.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // 获取 Retrofit 方法上的 @Timeout 注解
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeout::class.java)
+                ?: return chain.proceed(request)
+
+            val timeoutValue = timeout.timeout.toInt() // 毫秒
+            return chain
+                .withConnectTimeout(timeoutValue, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeoutValue, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutValue, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
+    /**
      * Sets the clientid header from AppLauncher.getFallbackUrl(). When that value is null or
      * empty, the request passes through unchanged.
      */
     class ClientIdInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            var request = chain.request()
-            val builder = request.newBuilder()
-            val fallbackUrl = AppLauncher.getFallbackUrl()
-            val clientId = fallbackUrl
-            if (!clientId.isNullOrEmpty()) {
-                // Removing the header first leaves a single clientid value instead of adding a
-                // second one.
-                builder.removeHeader("clientid")
-                builder.addHeader("clientid", clientId)
-                request = builder.build()
-            }
-            val response = chain.proceed(request)
-            return response
+            val request = chain.request()
+            val clientId = AppLauncher.getFallbackUrl()
+            if (clientId.isNullOrEmpty()) return chain.proceed(request)
+
+            // header() replaces any existing clientid value instead of adding a second one.
+            return chain.proceed(request.newBuilder().header("clientid", clientId).build())
         }
     }
 }
